Rotating the device on the main screen always throws the user back to the forwarders directory and slides the drawer open, whatever they were reading. The side menu is also unreliable. After the newsletter or website it selects the first entry even when another screen is showing, and after the conference page it stays on that entry. Keep the current screen when the activity is recreated, open the drawer by itself only on a fresh start, and always have the menu select the screen on display, including at startup. Entries that lead elsewhere should never become selected.

The main screen has no record of which section the user is in. `onCreate` receives `savedInstanceState` but, after passing it on, sets up the screen without consulting it: it replaces the content of `fragmentContainer` with `DirectoryFragment.getForwardersInstance()` and then opens the drawer with `openDrawer(Gravity.LEFT, true)`. The comment above that call even says that this includes recreation after a rotation. So the loss of the user's place follows directly from these lines.

The menu selection has the same root cause. The listener returns `true` for every item, which tells `NavigationView` to mark the tapped item as checked, even when the item only starts another activity. The newsletter and website items compensate by launching with `GO_BACK_REQUEST`, and `onActivityResult` then checks `menu.getItem(0)`. That is a guess at where the user was, and it is right only if the first item's screen was showing. The conference item uses plain `startActivity`, so nothing corrects the menu afterwards.

Take a user on the vacancies screen who rotates the device. Under the present lines the new instance puts the forwarders directory in the container and opens the drawer. With the section remembered, the saved state holds `R.id.menu_vacancies`, `onCreate` reads it back, a `VacanciesFragment` goes into the container, and `onCreate` leaves the drawer alone.

Now take the same user opening the newsletter and coming back. Today the newsletter item becomes checked on the tap, the result arrives with request code 455, and item 0 is checked while the container still holds the vacancies. If the tap never moves the check mark, the vacancies item simply stays checked throughout and there is nothing to repair on return.

So I want one piece of state, `currentSection`, holding the menu item id of the screen in the container, and one function, `showSection`, that changes the fragment, the check mark and that field together. Every path that swaps the fragment has to go through it: startup, the drawer header, the four in-app menu items and `backToDirectory`. The header click is a good example of why, because today it swaps in the forwarders directory without touching the menu selection at all.

The menu item id is a convenient key, since the listener already branches on it and `setCheckedItem` takes it directly. A separate enum would need a mapping to and from these ids and would buy nothing here. In `showSection` the `else` branch yields the forwarders directory, so an id it does not recognise still produces a usable screen instead of an empty container.

An alternative is to skip the transaction when `savedInstanceState` is not null and let the fragment manager bring its own fragment back. That might also retain more of the screen's state, but it depends on `DirectoryFragment` rebuilding its forwarder or provider mode by itself, which I would have to check first. Creating the fragment through the same factory calls as today avoids that dependency. The cost is that a search typed into a directory is probably still lost on rotation, as it probably is now, and the task asks only for the screen to be kept.

For the check mark, the listener can end with `item.itemId == currentSection`. For the four in-app items `showSection` has just set the field, so the result is `true`. For the newsletter, conference, website and other outgoing items the field is unchanged and never equals their id, so the result is `false` and `NavigationView` leaves the previous selection in place. The drawer still closes for all of them, because `closeDrawers()` runs before the result is computed.

With that in place, `GO_BACK_REQUEST` and the `onActivityResult` override have no purpose left. The override does nothing beyond calling super and re-checking the first item, so I drop both and launch the newsletter and the website with `startActivity`, as the conference item already does. Keeping the override and pointing it at `currentSection` would work for those two items, but it would leave the conference item wrong and would repair a selection that need not have moved in the first place.

The order of restoration needs some care. View state is restored after `onCreate`, and `NavigationView` saves its own checked item, so a wrong selection could overwrite the one I set. Because outgoing items no longer become checked, the value the view saved always agrees with `currentSection`, and the two cannot conflict. `DrawerLayout` likewise saves whether it was open, so guarding the automatic opening with `savedInstanceState == null` lets a drawer that was open before the rotation come back open, and a closed one stay closed. The same path covers the process being killed in the background, because the saved bundle is delivered then as well.

A fresh start must remain what it is: forwarders directory in the container and drawer open. The existing test helper builds `MainActivity` through Robolectric with a plain `setup()`, which passes no saved state, so it takes exactly that path. The one visible difference at startup is that the directory item is now explicitly checked, which the task asks for. I read the bundle with `R.id.menu_directory` as the default, so a bundle without the key also falls back to the directory.

Tests should pin down recreation first: select the vacancies item, recreate the activity, and assert that the container holds a `VacanciesFragment`, that the vacancies item is checked and that the drawer is closed. The same check is worth doing for the providers item, since it shares its fragment class with the directory and only `isForwarder` tells them apart. A further case should select the newsletter and the conference item from the vacancies screen and assert that an activity starts while the vacancies item stays checked. Finally, a click on the header from another section should leave the directory item checked.

@@ -22,12 +22,17 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Request code for launches whose return should re-check the first side-menu item in
-     * onActivityResult.
+     * Menu item id of the section in the fragment container. Only showSection changes it after
+     * onCreate has restored it.
      */
-    private val GO_BACK_REQUEST = 455
+    private var currentSection = R.id.menu_directory
 
     companion object {
+        /**
+         * Key under which the current section is kept in the saved instance state.
+         */
+        private const val STATE_SECTION = "section"
+
         /**
          * Lives in the companion object, so it survives activity recreation and stays set until
          * the process dies.
@@ -51,14 +56,25 @@
             splashHasShown = true
         }
         findViewById<NavigationView>(R.id.sideNavigationView).setNavigationItemSelectedListener(sideNavigationItemSelectedListener)
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, DirectoryFragment.getForwardersInstance()).commit()
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.menu_directory)
+        }
+        showSection(currentSection)
         val headerView = findViewById<NavigationView>(R.id.sideNavigationView).getHeaderView(0)
         headerView?.setOnClickListener {
             findViewById<DrawerLayout>(R.id.drawer).closeDrawers()
-            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, DirectoryFragment.getForwardersInstance()).commit()
+            showSection(R.id.menu_directory)
         }
-        // The drawer opens on every onCreate, including recreation after a rotation.
-        findViewById<DrawerLayout>(R.id.drawer).openDrawer(Gravity.LEFT, true)
+        // The drawer opens by itself only on a fresh start. After a recreation, such as a rotation,
+        // DrawerLayout restores its own open or closed state.
+        if (savedInstanceState == null) {
+            findViewById<DrawerLayout>(R.id.drawer).openDrawer(Gravity.LEFT, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, currentSection)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,35 +121,42 @@
     }
 
     private fun backToDirectory() {
-        // Checks the directory item by hand, because swapping the fragment directly does not
-        // update the menu's selection.
-        findViewById<NavigationView>(R.id.sideNavigationView).setCheckedItem(R.id.menu_directory)
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, DirectoryFragment.getForwardersInstance()).commit()
+        showSection(R.id.menu_directory)
+    }
+
+    /**
+     * Shows the section that belongs to the given menu item id and remembers it. An id without a
+     * section of its own shows the forwarders directory.
+     */
+    private fun showSection(section: Int) {
+        val fragment = when (section) {
+            R.id.menu_project_management -> PriraTixManagementFragment()
+            R.id.menu_vacancies -> VacanciesFragment()
+            R.id.menu_providers -> DirectoryFragment.getServiceProviderInstance()
+            else -> DirectoryFragment.getForwardersInstance()
+        }
+        currentSection = section
+        // Checks the item by hand, because swapping the fragment directly does not update the
+        // menu's selection.
+        findViewById<NavigationView>(R.id.sideNavigationView).setCheckedItem(section)
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
     }
 
     private val sideNavigationItemSelectedListener = NavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
-            R.id.menu_directory -> {
-                supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, DirectoryFragment.getForwardersInstance()).commit()
+            R.id.menu_directory, R.id.menu_project_management, R.id.menu_vacancies, R.id.menu_providers -> {
+                showSection(item.itemId)
             }
             R.id.menu_newletter -> {
-                // Launched for a result so that returning re-checks the first menu item, unlike
-                // the conference page below.
-                startActivityForResult(WebActivity.getIntent(this, getString(R.string.newsletter_url), getString(R.string.newsletter)), GO_BACK_REQUEST)
+                startActivity(WebActivity.getIntent(this, getString(R.string.newsletter_url), getString(R.string.newsletter)))
             }
             R.id.menu_conference_agenda -> {
                 startActivity(WebActivity.getIntent(this, getString(R.string.conference_url), getString(R.string.conference_information)))
             }
-            R.id.menu_project_management -> {
-                supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, PriraTixManagementFragment()).commit()
-            }
-            R.id.menu_vacancies -> {
-                supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, VacanciesFragment()).commit()
-            }
             R.id.menu_app_website -> {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(getString(R.string.clc_website))
-                startActivityForResult(intent, GO_BACK_REQUEST)
+                startActivity(intent)
             }
             R.id.menu_cargo_weekly -> {
                 //launch PCW app
@@ -156,22 +179,11 @@
                 intent.data = Uri.parse(getString(R.string.linkedin_follow_url))
                 startActivity(intent)
             }
-            R.id.menu_providers -> {
-                supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, DirectoryFragment.getServiceProviderInstance()).commit()
-            }
         }
-        // The drawer closes for every item, including ones that start another activity. Returning
-        // true marks the tapped item as checked.
+        // The drawer closes for every item, including ones that start another activity. Only an
+        // item whose section is now showing is marked as checked; for the others the result is
+        // false, which leaves the current section checked.
         findViewById<DrawerLayout>(R.id.drawer).closeDrawers()
-        true
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == GO_BACK_REQUEST) {
-            // Returning from the newsletter or the website leaves the menu showing an item with no
-            // matching fragment, so the first item is checked again.
-            findViewById<NavigationView>(R.id.sideNavigationView).menu.getItem(0).isChecked = true
-        }
+        item.itemId == currentSection
     }
 }
